The stand-in media provider only understands a selection naming a single column, such as "album_id = ?". A query that filters on two columns joined by AND, for example bucket and path, silently matches no rows at all. The stand-in should compare every "column = ?" condition in an AND chain with its argument, in order, so that tests can cover multi-column lookups. Single-column and unfiltered queries must behave exactly as they do today.

Right now query reduces the selection to a single column name. It strips every space and then every "=?", and compares only args[0] with that column in each row of the table. That works for "album_id = ?". For "bucket_display_name = ? AND _data = ?", the spaces go first, giving "bucket_display_name=?AND_data=?", and removing "=?" leaves "bucket_display_nameAND_data". No row has that key, so getAsString returns null, the equals against args[0] fails, and the cursor comes back empty. The failure is silent. A test of a screen that narrows by two columns would see an empty list, with nothing pointing at the stand-in as the cause.

The fix is to split the selection into conditions before any spaces are removed. I split on AND with whitespace on both sides, ignoring case, then reduce each part exactly as today's single column is reduced. A selection with no AND is therefore a one-element array handled just as before. A null selection becomes an empty array, so the per-row check loops zero times and every row of the table matches, which is the current behaviour for null. Each row is then checked against columns[i] and args[i] for every i. I use a labelled continue on the row loop instead of a separate helper method, which keeps the whole matching rule in one place in query. I keep the splitting naive on purpose: a fuller SQL parser would be far more than a test double needs. OR, IN and LIKE stay unsupported, as they are today.

Some edge cases still need a decision. Splitting needs whitespace around AND, so "a=?AND b=?" is not split. It then reduces to one junk column and matches nothing, which is no worse than now. If the selection names more conditions than args supplies, args[i] throws ArrayIndexOutOfBoundsException. That is the same loud failure a selection with empty args gives today, and it is right for a test double. A column name merely containing "and" cannot be split by mistake, because the pattern requires whitespace on both sides. The class Javadoc says the provider answers "column=?" selections, so I widen that sentence. I also rewrite the comment above the parsing, because it describes only a single column and args[0].

Take the example above, "bucket_display_name = ? AND _data = ?", with args "Camera" and "/sdcard/a.jpg". Today it returns no rows. With the new lines it becomes the columns bucket_display_name and _data. It returns exactly the image rows whose bucket is "Camera" and whose _data is that path. A plain "album_id = ?" with args "3" becomes the single column album_id, compared with "3" as before.

Existing callers register the provider, add rows and check counts and whether cursors are closed. None of that is touched, and the cursor is still recorded in cursors against the table URI. A test worth adding adds two rows in one bucket with different _data values. A two-condition query should return only the matching row, and a single-condition query on the bucket alone should still return both.

@@ -25,7 +25,7 @@
 
 /**
  * The host's media database for tests: rows of the audio, video and images tables answered for
- * the "media" authority, with "column=?" selections and deletes by row id.
+ * the "media" authority, with "column=?" selections (alone or joined by AND) and deletes by row id.
  */
 public class MediaRows extends ContentProvider {
     /**
@@ -72,13 +72,20 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        // Only selections of the form "column=?" are understood: "album_id = ?" becomes
-        // "album_id", and only args[0] is compared. A null selection matches every row of the
+        // Only selections of the form "column=?" are understood, alone or joined by AND with
+        // spaces around it: "album_id = ?" becomes "album_id", compared with args[0], and
+        // "bucket_display_name = ? AND _data = ?" becomes "bucket_display_name" and "_data",
+        // compared with args[0] and args[1] in order. A null selection matches every row of the
         // table.
-        String column = selection == null ? null : selection.replace(" ", "").replace("=?", "");
+        String[] columns = selection == null ? new String[0] : selection.trim().split("(?i)\\s+AND\\s+");
+        for (int i = 0; i < columns.length; i++) columns[i] = columns[i].replace(" ", "").replace("=?", "");
+        rowLoop:
         for (ContentValues row : rows) {
             if (!row.getAsString("table").equals(uri.toString())) continue;
-            if (column != null && !args[0].equals(row.getAsString(column))) continue;
+            // Every condition must hold; fewer args than conditions throws.
+            for (int i = 0; i < columns.length; i++) {
+                if (!args[i].equals(row.getAsString(columns[i]))) continue rowLoop;
+            }
             Object[] values = new Object[projection.length];
             // A projected column the row lacks comes back as null.
             for (int i = 0; i < projection.length; i++) values[i] = row.getAsString(projection[i]);
